The splash tests check that the right screen opens, but not that it is the only one. A splash that started ActivityMain twice, or an extra screen after NoInternetActivity, would still pass. The ad IDs are only proven to be saved when notification is "off", so a splash that skipped saving for "inappweb" or "later" would go unnoticed. The error-toast test does not show that the Ads data is still handled when an unknown sibling arrives. The suite should pin each of these outcomes so that changes to the splash's child handling cannot slip through.

Each test builds a throwaway database whose IMV node holds an Ads object with fixed keys, plus any siblings the caller splices in. It points the firebase.database property at that file, builds the splash and idles the main looper so the posted onChildAdded calls run. The assertions then read back what the splash did: preferences, the first started intent, whether it is finishing, and the latest toast.

The weakness is in how much each assertion pins down. offOpensMainScreen, the inappweb loop and noNetworkOpensNoInternetScreen all call getNextStartedActivity once and compare the class name. That call hands back intents one at a time, so these checks only say what came first. A splash that reacted to the notification twice, or started the main screen after NoInternetActivity, would pass unchanged. The fix is to call getNextStartedActivity a second time after the expected intent and assert null. The shadow queue is probably shared by every activity in the application. In the inappweb loop that still works, because each iteration consumes its own intent before asserting the queue is empty. The next iteration then starts from a clean queue, as it effectively does today.

The second gap is in savesAdIdsInPreferences. It starts the splash only with notification "off", which is also the case that opens ActivityMain. If the splash saved the IDs only on the branch that moves on to the main screen, the test would not notice. Saving the IDs ought to be independent of the notification value, so I run the same check for "off", for "inappweb" with mode "admob", and for "later". Each value gets its own database and splash, as the inappweb test already does.

Looping inside one test brings a problem: the application, and with it the "adsunit" preferences, lives for the whole test. After the first iteration saves the IDs, later iterations would pass even if they saved nothing. So the preferences must be emptied before every start. I do that with edit().clear().commit() and assert the commit result, so a failed clear shows up as a failure instead of a false pass. After the clear, an iteration that saves nothing reads back "null null null null null null", because String.join renders missing values as "null". The assert message carries the notification fragment, so a failure names the case.

The long join of six getString calls, and the comment about abad, aiad and aaid, now need to live in one place, because several tests read the saved IDs. I move them into a small private static helper that returns the joined string and keep the comment with it. The clearing goes into a second helper next to it. Both stay private to the test class. Nothing outside depends on them, and start keeps its signature.

Third, the toast tests. otherNotificationOpensNothing uses only the Ads child, so no error toast should appear at all. A null from getTextOfLatestToast pins that Ads itself is never treated as an unknown child. Robolectric resets the toast shadow between tests, so a toast left over from otherChildShowsErrorToast cannot leak in. otherChildShowsErrorToast checks only the toast text. I add that Ads is still handled alongside the unknown Extra sibling: the IDs come back as "b i n ab ai aa", nothing is started, and the splash is not finishing, because the notification there is "later".

That leaves the combination the error path most plausibly breaks: an unknown sibling next to Ads with notification "off". The order in which the fake database delivers children is not something I want to rely on, so this test asserts only outcomes that hold in either order. The toast text appears, the IDs are saved, ActivityMain is the first and only started screen, and the splash is finishing. If Extra arrives after Ads, the splash is probably already finishing when the toast is made. Robolectric records the toast all the same, so the assertion on its text still holds.

For noNetworkOpensNoInternetScreen I only add the check that nothing is started after NoInternetActivity. The comment there notes that the database stays readable, so the Ads child may well still be delivered. Because that test uses "later", a delivered Ads child starts nothing either way, and the extra null assertion is safe whatever order the connection check and the child arrive in. I deliberately do not add an offline run with "off". What the splash should do when it is offline but the database says "off" is a product decision that these lines do not settle.

Take the input notification "off" with no siblings. Today offOpensMainScreen passes when the first intent names ActivityMain and the splash is finishing, however many further intents follow. Afterwards it also requires the queue to be empty. A splash that started ActivityMain twice would now fail, with the second getNextStartedActivity returning the duplicate instead of null.

Now take "later" in savesAdIdsInPreferences. Today that value never reaches the test. Afterwards the preferences are cleared first, the splash runs, and savedAdIds must return "b i n ab ai aa". A splash that saves only on the "off" branch would return six "null" words and fail with the "inappweb" fragment as the message, before "later" is reached.

Nothing is loosened. Every existing assertion stays with the same expected values, including the class-name checks, the extras string "http://site/ Go Title", the toast text and the cache checks. The new checks only narrow what counts as passing. The imports already cover everything used: assertNull, ShadowToast, SharedPreferences and RuntimeEnvironment are all in place, so the header needs no change.

@@ -53,16 +53,32 @@
         return splash;
     }
 
-    @Test
-    public void savesAdIdsInPreferences() throws Exception {
-        start("\"notification\": \"off\"", "");
+    /** Reads the six ad IDs the splash stores, joined by spaces in database order. */
+    private static String savedAdIds() {
         SharedPreferences adsunit = RuntimeEnvironment.getApplication().getSharedPreferences("adsunit", 0);
         // The AdMob IDs are stored under keys that differ from the database keys: admobbanner as
         // abad, admobint as aiad, admobapp as aaid. Joining all six values lets one assert cover
         // every key.
-        assertEquals("b i n ab ai aa", String.join(" ", adsunit.getString("bad", null), adsunit.getString("iad", null),
+        return String.join(" ", adsunit.getString("bad", null), adsunit.getString("iad", null),
                 adsunit.getString("nad", null), adsunit.getString("abad", null), adsunit.getString("aiad", null),
-                adsunit.getString("aaid", null)));
+                adsunit.getString("aaid", null));
+    }
+
+    /** Empties the preferences so a later start can only pass by saving the IDs again. */
+    private static void clearSavedAdIds() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("adsunit", 0).edit().clear().commit());
+    }
+
+    @Test
+    public void savesAdIdsInPreferences() throws Exception {
+        // The IDs must be saved whatever the notification value says, so each value gets its own
+        // database and splash, and the preferences are emptied before each start.
+        for (String notification : new String[]{"\"notification\": \"off\"",
+                "\"notification\": \"inappweb\", \"mode\": \"admob\"", "\"notification\": \"later\""}) {
+            clearSavedAdIds();
+            start(notification, "");
+            assertEquals(notification, "b i n ab ai aa", savedAdIds());
+        }
     }
 
     @Test
@@ -71,6 +87,9 @@
         // getNextStartedActivity returns the first intent the splash started, so this checks that
         // the splash went to ActivityMain; isFinishing then checks that it closed itself.
         assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen must be the only screen started: a second intent would mean the splash
+        // acted on the notification twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -86,6 +105,9 @@
             // continuebutton and ntittle values.
             assertEquals("http://site/ Go Title", next.getStringExtra("link") + " " + next.getStringExtra("button")
                     + " " + next.getStringExtra("ntittle"));
+            // The web screen is the only one started, which also leaves the queue empty for the
+            // next mode.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
     }
@@ -94,16 +116,33 @@
     public void otherNotificationOpensNothing() throws Exception {
         ActivitySplash splash = start("\"notification\": \"later\"", "");
         // A notification value other than off or inappweb starts no screen and leaves the splash
-        // open.
+        // open. Ads is the only child, so no error toast may appear either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherChildShowsErrorToast() throws Exception {
+        // Extra is a sibling of Ads under IMV; its arrival must produce the error toast.
+        ActivitySplash splash = start("\"notification\": \"later\"", ", \"Extra\": {\"a\": 1}");
+        assertEquals("App Have Error Please Contact To The Admin", ShadowToast.getTextOfLatestToast());
+        // The toast is all the sibling causes: Ads is still handled, and nothing is started.
+        assertEquals("b i n ab ai aa", savedAdIds());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
     @Test
-    public void otherChildShowsErrorToast() throws Exception {
-        // Extra is a sibling of Ads under IMV; its arrival must produce the error toast.
-        start("\"notification\": \"later\"", ", \"Extra\": {\"a\": 1}");
+    public void otherChildDoesNotStopMainScreen() throws Exception {
+        // With notification off, an unknown sibling must not keep the splash from moving on: the
+        // error toast appears, the IDs are saved and ActivityMain is still the only screen started.
+        ActivitySplash splash = start("\"notification\": \"off\"", ", \"Extra\": {\"a\": 1}");
         assertEquals("App Have Error Please Contact To The Admin", ShadowToast.getTextOfLatestToast());
+        assertEquals("b i n ab ai aa", savedAdIds());
+        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -114,6 +153,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivitySplash splash = start("\"notification\": \"later\"", "");
         assertEquals(NoInternetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With notification later, a delivered Ads child starts nothing, so NoInternetActivity must
+        // be the only screen started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
